The two array-copying functions, toArray and toArrayInto, each carry their own copy of the arithmetic that enlarges the array when a collection grows during the copy. That includes the overflow check and the bare 2147483645 limit, and only one copy explains them. toArrayInto also handles an empty collection in two separate branches that do the same thing. A correction to one copy can easily miss the other. Please have the growth rule and the empty case each stated once, with the explanation beside the rule. Results, array sizes and the OutOfMemoryError must stay as they are.

Both functions reach the same point in their loops: the slot just written was the last one, the iterator still has elements, and a bigger array is needed. At that point each computes (next * 3 + 1) ushr 1, checks whether the outcome is at or below next, and then either throws OutOfMemoryError or falls back to 2147483645. The arithmetic is identical in the two places. Only the variable holding the array differs, result in one and arrayToUse in the other.

The duplication matters because this is the least obvious part of the copy. The overflow check only makes sense once one knows that the multiplication can wrap, and that explanation sits in toArray alone. In toArrayInto a reader finds the same condition with a remark about the array not being big enough, which says nothing about the wrap. The limit is also written four times as a raw number, twice in each function, so a change to it has to be made in four places that must agree.

I want a private function that takes the current length and returns the capacity to grow to, with the limit as a private constant next to it. Each loop then keeps one Arrays.copyOf call on its own array. The function needs nothing but next, because the calculation never looks at the elements or the iterator. Being private, neither name becomes something other files can lean on.

I considered going further and sharing the whole loop. The loops are not the same, though: toArrayInto has a branch that asks whether arrayToUse is still the caller's array and writes a null after the last element, and toArray has no such case. A shared loop would need a flag or a callback for that, which is harder to read than two short loops. Leaving Arrays.copyOf at the call sites also means each function plainly enlarges the array it already holds, with its component type preserved as today.

The second repetition is in toArrayInto. When size is 0 it writes null into the first slot if the array has one, and then returns the array. When size is nonzero but the iterator turns out empty, it runs the very same statement at the end of the else branch and returns the same array. If the copying is guarded by size != 0 and the null write moves below that block, both situations arrive at one statement. A collection reporting zero still never has its iterator requested, and a zero-length caller array is still left alone by the array.size > 0 check.

Some values confirm that the growth rule is unchanged. With next at 4 the present lines compute 13 ushr 1, which is 6, and the array is copied to length 6; the new function returns 6 for a length of 4. With next at 1431655765 the product wraps so that next * 3 + 1 is 0, the shift gives 0, and the present lines use 2147483645; the new function sees that 0 is not greater than the length and returns the same constant. With next at 2147483645 the shifted value is 1073741820, below next, so both forms throw OutOfMemoryError.

I write the comparison the other way round, returning early when the new capacity is greater than the length, which is the exact complement of the present newCapacity <= next. The only trace a caller could find is one extra stack frame under that OutOfMemoryError, which carries no message either way. The overflow explanation moves to the new function, so the short remarks left in the loops only need to say why growth happens there.

Tests should go through the two public functions. A collection that reports size 4 but iterates five elements makes each of them grow once, and each should return exactly those five in order. For toArrayInto I would also pin a collection of size 0, and one that reports a nonzero size with an empty iterator, each with a caller array holding a value: the same array must come back with null in its first slot. The same two collections with a zero-length array should return that array without an exception. The overflow path needs arrays too large for an ordinary test, so there I rely on the arithmetic above.

@@ -26,16 +26,8 @@
                 result[index] = iterator.next()
                 if (next >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // the collection grew while iterating: enlarge by half, capped below Int.MAX_VALUE
-                    var newCapacity = (next * 3 + 1) ushr 1
-                    // (next * 3 + 1) ushr 1 grows the array by half, so next 4 gives 6. If the
-                    // product overflows, the unsigned shift can land at or below next, so the cap
-                    // is used instead, or OutOfMemoryError is thrown once next has reached it.
-                    if (newCapacity <= next) {
-                        if (next >= 2147483645) throw OutOfMemoryError()
-                        newCapacity = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newCapacity)
+                    // the collection grew while iterating, so a larger array is needed
+                    result = Arrays.copyOf(result, grownCapacity(next))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements were iterated than size reported, so the result is trimmed to
                     // the count actually copied.
@@ -50,9 +42,7 @@
 
 fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
     val size = this.size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-    } else {
+    if (size != 0) {
         val iterator = this.iterator()
         if (iterator.hasNext()) {
             // A caller array that is too small is replaced by a new one of the same component
@@ -68,12 +58,7 @@
                 if (next >= arrayToUse.size) {
                     if (!iterator.hasNext()) return arrayToUse
                     //a new array must be created because the current array is not big enough
-                    var newCapacity = (next * 3 + 1) ushr 1
-                    if (newCapacity <= next) {
-                        if (next >= 2147483645) throw OutOfMemoryError()
-                        newCapacity = 2147483645
-                    }
-                    arrayToUse = Arrays.copyOf(arrayToUse, newCapacity)
+                    arrayToUse = Arrays.copyOf(arrayToUse, grownCapacity(next))
                 } else if (!iterator.hasNext()) {
                     if (arrayToUse === array) {
                         // Writes null just after the last copied element, since the caller's array
@@ -86,9 +71,25 @@
                 index = next
             }
         }
-        // The size was nonzero but the iterator was empty, so this is handled like an empty
-        // collection.
-        if (array.size > 0) array[0] = null
     }
+    // Nothing was copied: either the size was zero, or it was nonzero but the iterator was empty.
+    if (array.size > 0) array[0] = null
     return array
 }
+
+/** The capacity used when growing by half overflows. */
+private const val MAX_ARRAY_SIZE = 2147483645
+
+/**
+ * Returns the capacity for replacing a full array of [length] elements. It grows by half, so a
+ * length of 4 gives 6.
+ *
+ * If the product overflows, the unsigned shift can land at or below [length], so [MAX_ARRAY_SIZE]
+ * is used instead, or OutOfMemoryError is thrown once [length] has reached it.
+ */
+private fun grownCapacity(length: Int): Int {
+    val newCapacity = (length * 3 + 1) ushr 1
+    if (newCapacity > length) return newCapacity
+    if (length >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
